Sprite sets are loaded carelessly. A sprite file longer than its hard-coded size is silently cut off, so the last sprites come out broken. A read failure or a corrupt offset table still marks the set as loaded, with a partial or nonsense sprite count. Offsets from the file are used without checking that they lie inside the data that was read. A negative set or frame ID is not rejected. Loading should read each set in full whatever its size and check its table. A set that is missing, truncated or malformed should count as not loaded.

Today `loadSpriteSet` allocates `spriteData` at exactly `spriteSetSizes[setID]` bytes and reads the resource into it in a loop that stops when `read` returns something not greater than zero. Once the buffer is full, the next call asks for zero bytes, gets 0 back and the loop ends. Anything past that size is simply never read. The code's own comment admits this: a resource longer than its entry is cut short. `bytesRead` then equals the buffer length, and `loadFrame` treats that as the end of the last sprite.

Take the game set, index 2, sized at 40000, and suppose its resource is 45000 bytes. Under the present lines `bytesRead` ends at 40000. Any sprite whose table offset is beyond 40000 gets a negative `endIndex` when it is the last one, or a length reaching past the buffer otherwise. `Image.createImage` throws, the empty catch swallows it, and that frame comes back null. Later, a caller like the game screen indexes into the sprite array and draws entry 54 directly. A null there only shows up at draw time, far from the cause.

The second weakness is the flag at the end of `loadSpriteSet`. `spritesLoaded = true` runs whether or not the try block threw, as the comment there says. If the resource is missing, `getResourceAsStream` returns null, the first `read` throws, and the set is marked loaded with a count of zero. If an I/O error happens halfway through, the set is marked loaded with a count of zero, because the line reading the count is skipped. Nothing checks that count against the data. A corrupt first int such as 0x7fffffff would probably reach `new Image[spriteCount]` in `loadFrames` and fail with an out-of-memory error. Such an error is not an `Exception`, so that catch would not hold it either.

Third, `loadFrame` trusts each offset it reads. It has no lower bound on `frameID`, so an ID of -1 becomes 0 after the increment. The count at position 0 is then read as an offset. `loadSpriteSet` has the matching gap, which its comment points out: a negative set ID indexes `spriteSetSizes` and throws, which is caught, and the flag is then set anyway.

I want one consistent rule. A set is loaded only if its whole resource has been read and its table describes sprites that lie wholly inside the data. Otherwise the state is exactly what `reset` leaves behind. Callers already cope with `loadFrames` returning null, because that happens today whenever the count is zero. A failed load mapping to the same null keeps the outward contract. The difference is that partial sets no longer slip through as arrays with holes in them.

For reading, I keep `spriteSetSizes` as the starting capacity instead of deleting it. The numbers are reasonable first guesses and avoid regrowing for the common case. When `bytesRead` reaches the buffer length, I double the buffer and copy the used bytes over before the next read. That way `read` is never asked for zero bytes. The loop ends only when the stream returns -1, which is the real end-of-stream signal, rather than on any non-positive value. For the 45000-byte example, the buffer grows from 40000 to 80000 and `bytesRead` ends at 45000, so the last sprite gets its real length. I considered simply raising the sizes in the table. That only moves the cliff, and the next art change would hit it again. The file already expects the arrays to be edited by hand, and a silent failure is the worst way to find out a number was too small.

The stream is now closed in a finally block, with its own close failure ignored. Today an exception from `read` skips `in.close()` entirely and leaks the stream.

For checking, I build the offset table once, right after reading, in a private helper that returns whether the table is sound. It needs at least four bytes for the count. The count must be positive and small enough that the count plus one offset per sprite fits in `bytesRead`. That is, count must not exceed `(bytesRead >> 2) - 1`, a comparison written so that a huge count cannot overflow a shift. Each offset must be no smaller than the end of the table, must lie strictly inside the data, and must leave at least one byte for the sprite before it. The helper stores the offsets in a new private `frameOffsets` array with one extra slot holding `bytesRead`. The last sprite therefore runs to the end of the data, exactly as the present special case in `loadFrame` does, but without the branch.

As an example, take a 1000-byte set whose count reads as 3 and whose offsets read 16, 300 and 700. Under the new lines the table end is 16, every offset passes, and the frames span 16 to 300, 300 to 700 and 700 to 1000. The present lines give the same spans, so well-formed data decodes identically. If the third offset instead read 1200, the present lines would attempt a frame of length -200 and quietly return null for it. The new lines reject the whole set.

`loadFrame` then becomes a lookup. I reject a negative `frameID` alongside the existing upper bound and the `currentSet == -1` check. The length is the gap between `frameOffsets[frameID]` and the entry after it. Because every entry was checked at load time, `createImage` only ever sees ranges inside the buffer. The try and catch stay in place, since image decoding itself can still fail on bad bytes.

`loadSpriteSet` now ignores negative IDs the same way it ignores IDs past the end. Its outcome is either `spritesLoaded = true` with a checked table, or a call to `reset()`. `reset()` sets `currentSet` to -1, clears the count, the buffer and, after this change, `frameOffsets` too. The comment on `reset` stays true as written: `loadFrame` returns null until a load succeeds. The comments that described truncation and the always-set flag become false and are replaced. The comment on `spriteSetSizes` should now say that the sizes are starting capacities.

Callers need no changes. `Maze` still calls `loadSpriteSet(3)`, and the game screen still calls `loadFrames(40)` and gets either an array or null. `loadFrames` itself is untouched. It already returns null when `spritesLoaded` is false or the count is zero, and it reports progress per frame as before. The one difference a caller can notice is that a broken set now gives null instead of an array with null entries.

A test should pin down the following. A resource longer than its starting size loads every sprite, and the last frame ends at the true end of data. A missing resource leaves `loadFrames` returning null and `loadFrame(0)` returning null. A table with an offset past the data, or offsets that go backwards, is rejected as a whole. A count too large for the data is rejected without allocating a huge array. Frame IDs -1 and `spriteCount` both give null. Loading a second set after a good one still resets the first, because `spritesLoaded` is true at that point.

@@ -57,6 +57,8 @@
 	private static int currentSet = 0;
 	
 	private static byte[] spriteData;
+	// Start of each sprite in spriteData, plus one last entry holding bytesRead.
+	private static int[] frameOffsets;
 	private static boolean spritesLoaded;
 	
 	public static boolean isWideScreen = false;
@@ -67,6 +69,43 @@
 		// Each byte is masked with 0xff so a negative byte does not sign-extend over the higher
 		// bytes. For example, bytes 10 01 00 00 give 0x0110, which is 272.
 		return 0 | (data[offset + 3] & 0xff) << 24 | (data[offset + 2] & 0xff) << 16 | (data[offset + 1] & 0xff) << 8 | data[offset] & 0xff;
+	}
+	
+	// Returns a copy of data with twice the room, keeping the first used bytes.
+	private static byte[] grow(byte[] data, int used) {
+		byte[] bigger = new byte[data.length == 0 ? 1024 : data.length << 1];
+		System.arraycopy(data, 0, bigger, 0, used);
+		return bigger;
+	}
+	
+	/**
+	 * Reads the sprite count and offset table from spriteData and checks them against bytesRead.
+	 * Each sprite must start after the table, inside the data, and at least one byte after the
+	 * sprite before it. Returns false and leaves spriteCount at 0 if any check fails.
+	 */
+	private static boolean buildOffsetTable() {
+		spriteCount = 0;
+		frameOffsets = null;
+		if (bytesRead < 4) return false;
+		
+		int count = readInt(spriteData, 0);
+		// the count and one offset per sprite must fit in the data that was read
+		if (count <= 0 || count > (bytesRead >> 2) - 1) return false;
+		
+		int[] offsets = new int[count + 1];
+		int previous = (count + 1) << 2;
+		for (int f = 0; f < count; f++) {
+			int offset = readInt(spriteData, (f + 1) << 2);
+			if (offset < previous || offset >= bytesRead) return false;
+			offsets[f] = offset;
+			previous = offset + 1;
+		}
+		// the last sprite runs to the end of the data
+		offsets[count] = bytesRead;
+		
+		frameOffsets = offsets;
+		spriteCount = count;
+		return true;
 	}
 
 	/**
@@ -78,37 +117,56 @@
 		bytesRead = 0;
 		spriteCount = 0;
 		spriteData = null;
+		frameOffsets = null;
 	}
 	
 	public static final void loadSpriteSet(int setID) {
-		// IDs past the end of spriteSetNames are ignored, but a negative ID is not checked.
-		if (setID >= spriteSetNames.length) return;
+		// IDs outside spriteSetNames are ignored.
+		if (setID < 0 || setID >= spriteSetNames.length) return;
 		
 		if (spritesLoaded) reset();
 		currentSet = setID;
 		
-		try {						
+		boolean ok = false;
+		InputStream in = null;
+		try {
 			bytesRead = 0;
-			// The buffer is sized by spriteSetSizes, so a resource longer than its entry is cut
-			// short at that size.
+			spriteCount = 0;
+			frameOffsets = null;
+			// spriteSetSizes gives the starting buffer size. The buffer grows when the resource
+			// is longer, so a set that outgrows its entry is no longer cut short.
 			spriteData = new byte[spriteSetSizes[setID]];
-			InputStream in = midlet.getClass().getResourceAsStream("/" + spriteSetNames[setID] + "_sprites.dat"); 
+			in = midlet.getClass().getResourceAsStream("/" + spriteSetNames[setID] + "_sprites.dat");
 			// A read may return fewer bytes than the resource holds, so reads go on until the
-			// stream ends. bytesRead marks the end of the last sprite.
-			int count;
-			while ((count = in.read(spriteData, bytesRead, spriteData.length - bytesRead)) > 0) {
+			// stream reports its end. bytesRead marks the end of the last sprite.
+			while (true) {
+				if (bytesRead == spriteData.length) {
+					spriteData = grow(spriteData, bytesRead);
+				}
+				int count = in.read(spriteData, bytesRead, spriteData.length - bytesRead);
+				if (count < 0) break;
 				bytesRead += count;
 			}
-			in.close();
 			
-			// the first int holds the number of sprites in the set
-			spriteCount = readInt(spriteData, 0);
-			
+			// the first int holds the number of sprites in the set, then one offset per sprite
+			ok = buildOffsetTable();
 		} catch (Exception e) {
-		}
-		// This flag is set even when loading threw, so a failed load leaves a zero or partial
-		// count.
-		spritesLoaded = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		if (ok) {
+			spritesLoaded = true;
+		} else {
+			// A missing, truncated or malformed set leaves nothing behind, so loadFrames and
+			// loadFrame return null instead of decoding a partial set.
+			reset();
+		}
 	}		
 
 	/**
@@ -138,23 +196,14 @@
 	}
 	
 	public static final Image loadFrame(int frameID) {
-		if (!spritesLoaded || frameID >= spriteCount || currentSet == -1) return null;
-		
-		int offset, endIndex;
+		if (!spritesLoaded || frameID < 0 || frameID >= spriteCount || currentSet == -1) return null;
 		
 		Image sprite = null;
 		try {
-			// the offset table follows the sprite count; the last sprite runs to the end of the data
-			frameID++;
-			offset = readInt(spriteData, frameID << 2);
-			
-			// For the last sprite, its length comes from bytesRead rather than from a next offset.
-			if (frameID == spriteCount) {
-				endIndex = bytesRead - offset;
-			} else {
-				endIndex = readInt(spriteData, (frameID + 1) << 2) - offset;
-			}
-			sprite = Image.createImage(spriteData, offset, endIndex);
+			// frameOffsets holds one extra entry, the end of the data, so each sprite's length is
+			// the gap to the next entry. The table was checked when the set was loaded.
+			int offset = frameOffsets[frameID];
+			sprite = Image.createImage(spriteData, offset, frameOffsets[frameID + 1] - offset);
 		} catch (Exception e) {
 		}
 		return sprite;
@@ -162,8 +211,8 @@
 
 	private final static String[] spriteSetNames = new String[] {"attract", "coffeebreak", "game", "maze"};
 	/**
-	 * These sizes are matched by index to spriteSetNames, so the two arrays must stay the same
-	 * length and order.
+	 * These sizes are the starting buffer sizes, grown as needed while reading. They are matched
+	 * by index to spriteSetNames, so the two arrays must stay the same length and order.
 	 */
 	private final static int[] spriteSetSizes = new int[] {30000, 20000, 40000, 20000};
 
